The navigation bar is supposed to be hidden in landscape and shown in portrait, but today this only happens when the activity receives a configuration change in place. A screen that starts in landscape, is rebuilt by a rotation, or is recreated by a language change keeps its navigation bar in landscape. The bar also stays visible after a dialog or another screen clears the flags. The bar should match the orientation for the activity's whole lifetime. Screens that manage the system UI themselves, such as full-screen views, need a way to opt out of this automatic handling.

Right now the only code that links the navigation bar to orientation is the body of onConfigurationChanged. It reads newConfig.orientation. For ORIENTATION_LANDSCAPE it calls hideSystemUi, and for any other value it calls showSystemUi. Nothing else in the class calls either method. The system UI state therefore changes only when Android delivers onConfigurationChanged to a live activity instead of recreating it.

That covers only part of the lifecycle. When a screen is first launched while the device is already in landscape, there is no configuration change, so the bar stays visible. onConfigurationChanged is delivered for rotation only when the manifest entry declares that the activity handles orientation itself. For any subclass without that declaration, rotation destroys and recreates the activity, and again nothing hides the bar. I still have to check the manifest, but it is likely that at least some subclasses lack that declaration. The language path has the same gap. languageChangeListener calls recreate(), which builds a new window with a fresh decor view, and onCreate only registers on the bus and applies the language. A user in landscape who switches language therefore gets the navigation bar back on every open screen.

The flags also do not last. On KITKAT and above hideSystemUi sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. The platform clears the hide flag when the window loses focus to a dialog, a popup or another activity. When the window comes back, the bar stays visible until the next rotation, because no code re-applies the state.

I want one decision point that maps an orientation to the right call, and I want it invoked at every moment the state can be lost. I move the landscape-or-not branch out of onConfigurationChanged into a protected method, applySystemUiForOrientation(int). It keeps the same comparison, so LANDSCAPE hides and everything else, including ORIENTATION_UNDEFINED and PORTRAIT, shows, exactly as today. A small companion, applySystemUiForCurrentOrientation, reads getResources().getConfiguration().orientation and forwards it. onConfigurationChanged then becomes a single call to the first method with newConfig.orientation. Its existing behaviour for in-place rotations stays the same.

For the creation path I considered the obvious spot, the end of onCreate right after applyLanguage. I reject it. Subclasses almost certainly call super.onCreate first and then set their content, and some may request window features. Calling getWindow().getDecorView() from the base onCreate installs the decor before the subclass has set any of that up. Features requested later may then be ignored. onPostCreate runs after the subclass's onCreate has returned, so the content and features are already in place. It also runs on every creation: first launch, a recreation after rotation, and the recreate() from a LanguageChangeEvent. One override there closes all three gaps.

For lost flags I override onWindowFocusChanged and re-apply the state only when hasFocus is true. I prefer this over onResume. Dialogs and popups take focus without pausing the activity, so onResume would miss them, while focus covers both a dialog closing and a return from another activity. Losing focus needs no action, because the window is not in front at that moment.

Applying the state automatically in more places creates a new risk. A subclass that manages the system UI itself, for example a full-screen media view that hides the bar in portrait, would be overridden every time the window regains focus. Today only rotation overrides it, and a subclass can work around that by calling its own method after super.onConfigurationChanged. To keep such screens workable I add a protected hook, isSystemUiFollowingOrientation, which returns true by default. applySystemUiForOrientation checks it first and does nothing when it is false. That also silences the onConfigurationChanged path for a subclass that opts out, which is consistent: the subclass has said it owns the bar. hideSystemUi and showSystemUi stay protected and unchanged in body. Their doc comments now say they run automatically and that a subclass calling them directly should opt out. Whether any current subclass calls them directly still has to be checked, and any that does should override the hook.

I also considered keeping the private recreateOnLanguageChange pattern and adding a similar private field for the system UI. That does not help. The existing field is never reassigned and subclasses cannot reach it, so it offers no real choice. An overridable method is the normal way for a subclass of this base to express a per-screen preference, and it needs no extra state that could get out of sync across recreation.

Two examples make the difference concrete. Suppose the device is in landscape, so the orientation value is ORIENTATION_LANDSCAPE, and a subclass is launched. Today onCreate and the subclass's own setup run, and no flags are set, so the navigation bar is visible. With the new lines, onPostCreate calls applySystemUiForCurrentOrientation, which reads LANDSCAPE and calls hideSystemUi. On KITKAT and above the decor view then gets HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE.

The second example is the same landscape screen when a LanguageChangeEvent arrives. Today recreate() produces a new window with the bar showing, and it stays that way. Now the new instance passes through onPostCreate and hides the bar again. A portrait screen in both cases gets showSystemUi, which on KITKAT and above sets LAYOUT_STABLE and IMMERSIVE without the hide flag. Before, the flags on a freshly created portrait window were left alone. The bar is visible either way. The difference is that LAYOUT_STABLE is now set from the start, though the first rotation to landscape still adds LAYOUT_HIDE_NAVIGATION, which showSystemUi does not set.

Some edge cases remain. Below or at HONEYCOMB both helper methods do nothing, so the new calls are harmless there. Between HONEYCOMB and KITKAT the hide flag alone is used, and the platform clears it on the first touch. The focus re-application helps there as well, though it cannot stop touch from revealing the bar. With the IMMERSIVE flag a user swipe reveals the bar without changing window focus, so the bar stays up until the next focus change, as the existing comment in hideSystemUi describes. I leave multi-window mode alone. A split-screen window can report landscape, and whether hiding the bar is right there is a separate question that would need newer API checks this class does not use.

The class header comment says only that an orientation change toggles the navigation bar, which is no longer the whole story. I reword it to describe the broader rule and the opt-out. The onConfigurationChanged body gets a short comment explaining that it only runs when the activity handles orientation itself, so the division of labour with onPostCreate is clear.

A test should pin down several points. An activity started with a landscape configuration ends onPostCreate with the hide flag set on its decor view. One started in portrait ends without it. After the window loses and regains focus in landscape, the hide flag is set again. A subclass whose isSystemUiFollowingOrientation returns false keeps whatever flags it set itself across onPostCreate, onWindowFocusChanged(true) and onConfigurationChanged. A recreate() triggered through languageChangeListener in landscape should end with the bar hidden.

@@ -2,8 +2,10 @@
  * Base activity that sets up per-screen behaviour for the whole activity lifetime. It registers
  * itself on the default EventBus in onCreate and unregisters in onDestroy, and it applies the
  * saved language on every creation. A LanguageChangeEvent makes it recreate, which runs onCreate
- * again and so re-applies the language. An orientation change toggles the navigation bar, and
- * pausing hides the soft keyboard.
+ * again and so re-applies the language. The navigation bar follows the orientation: it is hidden
+ * in landscape and shown otherwise, once the content is in place, on every orientation change
+ * handled in place and whenever the window regains focus, unless a subclass opts out. Pausing
+ * hides the soft keyboard.
  */
 package com.calsator.investgo.ui.activity.base.swipe;
 
@@ -35,6 +37,9 @@
 
     /**
      * 隐藏虚拟按键
+     * <p>
+     * Called automatically in landscape while isSystemUiFollowingOrientation() returns true. A
+     * subclass that calls it directly should opt out, or the next focus change may undo the call.
      */
     protected void hideSystemUi() {
         // Between HONEYCOMB (exclusive) and KITKAT only the hide-navigation flag exists, because
@@ -55,6 +60,9 @@
 
     /**
      * 显示虚拟按键
+     * <p>
+     * Called automatically outside landscape while isSystemUiFollowingOrientation() returns true.
+     * A subclass that calls it directly should opt out, or the next focus change may undo the call.
      */
     protected void showSystemUi() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -65,6 +73,39 @@
             // hideSystemUi keep the content from jumping.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+    }
+
+    /**
+     * 虚拟按键是否跟随屏幕方向自动显示/隐藏
+     * <p>
+     * Subclasses that drive the system UI themselves, for example a full-screen player, return
+     * false so that the base class never overrides their own hideSystemUi/showSystemUi calls.
+     */
+    protected boolean isSystemUiFollowingOrientation() {
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar for ORIENTATION_LANDSCAPE and shows it for every other value,
+     * including ORIENTATION_UNDEFINED. Does nothing when the subclass has opted out.
+     */
+    protected void applySystemUiForOrientation(int orientation) {
+        if (!isSystemUiFollowingOrientation()) {
+            return;
+        }
+        // 检测屏幕的方向：纵向或横向
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    /**
+     * Applies the navigation bar state for the orientation the activity currently has.
+     */
+    protected void applySystemUiForCurrentOrientation() {
+        applySystemUiForOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -84,13 +125,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // 检测屏幕的方向：纵向或横向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemUi();
-        } else {
-            showSystemUi();
-        }
+        // Only reached when the activity handles orientation changes itself; otherwise the
+        // rotation recreates the activity and onPostCreate applies the state instead.
+        applySystemUiForOrientation(newConfig.orientation);
     }
 
     @Override
@@ -103,6 +140,16 @@
         // Runs on every creation, including the one triggered by recreate(), which is how a new
         // language reaches a screen that is already open.
         LanguageUtil.applyLanguage(this, LanguageUtil.getLanguage(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has set its content, so touching the decor view here
+        // cannot get ahead of any window feature the subclass requests. It also covers creations
+        // that onConfigurationChanged never sees: the first launch, a rotation that recreates the
+        // activity, and the recreate() triggered by a LanguageChangeEvent.
+        applySystemUiForCurrentOrientation();
     }
 
     @Override
@@ -131,4 +178,14 @@
         // over the next screen.
         KeyboardUtil.hideKeyboard(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and other activities can clear the system UI flags while they hold the
+        // focus, so the state is applied again each time this window gets the focus back.
+        if (hasFocus) {
+            applySystemUiForCurrentOrientation();
+        }
+    }
 }
